Currency search only finds a row when the whole query, already in upper case, appears as one unbroken piece of the currency id, the display name or the country text. Typing the code and a word of the name together finds nothing, and neither does a name typed without its accents. The search should accept several words in any order, each matching any of the three texts, and should ignore case and accents. Everything found today must still be found, and a blank query should list every currency.

matchesQuery builds three upper-cased strings, the id, the display name and the country text, and returns true when one of them contains the query as it stands. The query is therefore treated as a single literal. That works for a code or one fragment of a name, but it fails as soon as someone combines facts that sit in different strings, although the row itself shows both the id and the name.

Take an item with id USD whose display name is "US Dollar". The query "USD DOLLAR" is compared with "USD" and with "US DOLLAR", and neither contains it. Unless the country text happens to contain that phrase, the result is false. Splitting the query gives the terms "USD" and "DOLLAR". The first is in the id and the second is in the name, so the item matches. Word order stops mattering for the same reason: "DOLLAR US" also succeeds.

Accents are the second gap. If the localized name is "Dólar estadounidense", the present code compares against "DÓLAR ESTADOUNIDENSE", and the query "DOLAR" is not in it because O and Ó are different characters. On a phone keyboard people often leave accents out. Decomposing both sides with Normalizer in NFD form and removing the combining marks turns the name into "DOLAR ESTADOUNIDENSE", which contains the term. The query goes through the same function, so "dólar", "dolar" and "DOLAR" all behave alike. The filter also no longer needs its caller to supply upper case; the superclass probably does so already, and upper-casing twice is harmless.

I considered joining the three texts into one string and searching that for the whole query. It would make "USD US DOLLAR" work, but only in the order in which I happened to join them, and a query could match across the seam between two texts. Requiring every term to occur in at least one text avoids both problems. Requiring only some of the terms would be too loose, since each extra word would then widen the list instead of narrowing it.

Current matches have to survive. If a text contains the whole query, it also contains each whitespace-separated piece of it, and normalizing both sides the same way keeps that true for ordinary text. An empty query yields no terms, and all on an empty list is true, so it still matches every item. A query made only of spaces does change: today " " matches only items with a space in one of their texts, while with no terms left it matches everything, which is the sensible reading of a blank search.

I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs, and dropping them would merge different words. Letters such as "ł" have no canonical decomposition, so they still have to be typed as they are. The name and country lookups keep receiving the upper-cased id exactly as now; only their results are normalized differently. The two regular expressions live in the companion so that they are not compiled again for each item. The query is still normalized once per item, which is acceptable for a list of currencies.

Tests should pin down the code combined with a word of the name, reversed word order, a lower-case query, and an unaccented query against an accented name as well as the reverse. They should also check that "USD PESO" does not match the US dollar item when none of its texts contains "PESO", since that proves every term is required. Empty and blank queries should match any item, and repeated or trailing spaces between terms should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists supported currencies in a searchable SearchAdapter, showing an icon, display name and id
- * on each row. Its filter matches a query against the upper-cased currency id, its localized
- * display name and the country name resolved from the same id.
+ * on each row. Its filter splits a query into words and keeps the currencies for which every word
+ * occurs in the currency id, its localized display name or the country name resolved from the
+ * same id. Case and accents are ignored.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.adapter
 
@@ -12,6 +13,7 @@
 import com.solvibex.skrillpayments.v2.ui.p2p.send.SupportedCurrency
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import com.fenretia.wallet.gui.utils.CurrencyMapper
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencyAdapter(
@@ -26,20 +28,40 @@
 
     private inner class CurrencySearchFilter : SearchFilter() {
         override fun matchesQuery(item: SupportedCurrency, query: String): Boolean {
-            // Each candidate is upper-cased with Locale.ROOT and contains is case-sensitive, so a
-            // query matches only if it is upper case too. An empty query would match every item.
             val currencyId = item.id.uppercase(Locale.ROOT)
-            val currencyName = CurrencyFormatter.getCurrencyDisplayName(context, currencyId).uppercase(Locale.ROOT)
+            val currencyName = CurrencyFormatter.getCurrencyDisplayName(context, currencyId)
 
             // The currency id is handed to the country resolver as an ISO code, so a query can
             // also match that country text.
-            val iso3166Code = CountryNameResolver.getCountryByIsoCode(context, currencyId).uppercase(Locale.ROOT)
+            val iso3166Code = CountryNameResolver.getCountryByIsoCode(context, currencyId)
 
-            return currencyId.contains(query) || currencyName.contains(query) || iso3166Code.contains(query)
+            val searchableTexts = listOf(currencyId, currencyName, iso3166Code).map { normalizeForSearch(it) }
+
+            // Every term has to occur somewhere, but different terms may occur in different texts.
+            // A blank query has no terms and therefore matches every item.
+            return splitIntoTerms(query).all { term ->
+                searchableTexts.any { text -> text.contains(term) }
+            }
         }
     }
 
     companion object {
+        private val combiningDiacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Upper-cases the text and drops its combining diacritics, so that "dólar" and "DOLAR"
+         * give the same result. Letters without a canonical decomposition, such as "ł", are only
+         * upper-cased.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningDiacritics, "")
+                .uppercase(Locale.ROOT)
+
+        private fun splitIntoTerms(query: String): List<String> =
+            normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
         /**
          * Kept in the companion because it is a superclass constructor argument, and instance
          * members are not yet available at that point.
